The server configuration dialog accepts anything as a port. Someone who types "1099x" or "70000" can press OK, and the program receives that text as the server port. The dialog should tell the user, while it is still open, that the port is not digits only or is outside 1 to 65535, and it should not be possible to confirm it until it is corrected. This applies to preset ports too. Closing the window with such a port should give the same result as Cancel. An empty port stays acceptable, and valid values come back exactly as typed.

The port is only ever text in this dialog. The modify listener on serverPortText copies getText() into the serverPort field, and nothing in that listener looks at what was typed. The class comment says the values are read through the getters after open returns, and that OK closes with the current values. So whatever stands in the field at the moment OK is pressed is the port the program gets.

Take "1099x" as an example. Under the present lines the last modify event leaves serverPort as "1099x", OK is an ordinary enabled button, and the dialog ends with that string as the result. "70000" behaves the same way, although no port has that number. The explorer reads both values straight after open returns, so the mistake surfaces, if at all, only once the dialog is gone and the user would have to start over.

The dialog is the right place for the check because it is the only point where the user still has the text in front of them. A check in the caller could only react after the fact, by reopening the dialog or showing a second window. The modify listener already runs on every change to the port field, so it is a natural spot to re-evaluate the value and reflect the answer on screen.

I considered leaving OK enabled and refusing the press with a message box. That needs another modal window on top of this one and tells the user late. Disabling OK alone is too silent, since a greyed button does not say which field is wrong. Disabling it together with a short line of text below the fields gives both the block and the explanation, and both disappear as soon as the text is right.

Filtering keystrokes so that only digits can be entered is another option, but it does not catch "70000" or "0", and it interferes with pasting and with the preset value. A preset port arrives through setText, and filtering could refuse it quietly. Showing what is there and explaining the problem is more honest than altering the input.

The rule itself has two parts, with a message for each. Any character outside '0' to '9' gives "Server port must contain only digits." Text made of digits but outside the range gives "Server port must be from 1 to 65535." I compare characters directly because Integer.parseInt also takes a sign, and depending on the Java version "+80" would get through. A leading or trailing space also counts as a non-digit, which is right because the string is handed back untrimmed.

Very long digit strings need care. "99999999999" passes the digit test but does not fit in an int, so parseInt throws NumberFormatException. At that point the only possible cause is size, so the catch block can fall through to the range message. "0" parses fine and fails the lower bound, while "1" and "65535" are both accepted because the comparisons are inclusive.

An empty field is a separate question. The class comment says a value may be null when it was never set or edited, and an emptied field yields an empty string today. Whether the caller treats either as "use a default" still has to be checked, so I do not want to forbid it here. Null and empty therefore both count as acceptable, and a dialog opened without presets starts with OK enabled and no message, as now.

Enter matters as well, because OK is the shell's default button and the comment there says Enter in either field triggers it. SWT does not click a default button that is disabled, so disabling the button covers the keyboard route too. The comment needs a qualification, since Enter then does nothing while the port is wrong. The button has to become a field instead of a local variable so that the listener can reach it.

The window's close box is the route that is easy to miss. The comment in open says it leaves the values as they were, like OK. If I only disabled OK, a user could type "1099x", close the window, and the bad port would still come out. A shell listener can handle this: when the shell closes while the port has a problem, both values go back to null, which is what Cancel hands back according to the class comment.

I prefer that to vetoing the close, which would trap the user in a window that refuses to go away. The listener never touches the event's doit flag, so closing always proceeds and the event loop in open still ends. It changes nothing for a good port: closing the window with "1099" still leaves the values in place. After Cancel the port is already null, so the check finds no problem and the listener has nothing to do.

Layout needs a little attention because the shell is packed once at the end of the constructor. A label that starts empty would get only the width of the other widgets, and a message could be cut off later. I measure both messages when the label is created and use the larger width as the hint, then clear the text. The window is slightly taller and possibly wider than before, but it does not jump while the user types.

Order of construction is safe. The message label and the buttons exist by the time the constructor returns, and the port listener fires only on changes, so the update method never meets a missing widget. The explorer calls setServerPort before open, which means a bad stored port is flagged as soon as the dialog appears. A good one, such as "1099", leaves OK enabled and comes back as the same string.

A test should drive the dialog through setServerPort and look at the OK button and the message. It should pin "1", "65535" and the empty string as acceptable, "0", "65536" and "99999999999" as out of range, and "1099x", "+80" and " 1099" as not digits only. It should also correct a bad port and see OK enabled again. Finally, closing the shell with "70000" should give null from both getters, while closing it with "1099" should keep both values.

@@ -1,10 +1,12 @@
 /*
  * Collects a server name and port in a modal dialog that blocks its caller. Each text field's
  * modify listener copies its text into a plain String field, so the values outlive the shell and
- * are read through the getters after open returns. OK closes with the current values. Cancel first
- * sets both fields to null, which is also their value if a field was never set or edited. The
- * setters work only before the dialog closes, because closing disposes the text widgets they write
- * to.
+ * are read through the getters after open returns. OK closes with the current values, but is
+ * disabled while the port field holds text that is not a port number; a message below the fields
+ * then says why. An empty port is accepted. Cancel first sets both fields to null, which is also
+ * their value if a field was never set or edited. The window's close box gives the same result as
+ * Cancel while the port is not acceptable. The setters work only before the dialog closes, because
+ * closing disposes the text widgets they write to.
  */
 package com.ibm.gre.samples.explorer;
 
@@ -13,6 +15,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,8 +29,19 @@
 public class ServerConfigurationDialog {
     Shell shell;
     
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
+    private static final String PORT_NOT_A_NUMBER = "Server port must contain only digits.";
+    private static final String PORT_OUT_OF_RANGE =
+        "Server port must be from " + MIN_PORT + " to " + MAX_PORT + ".";
+    
+    private Button okButton;
+    private Label portMessageLabel;
+    
     /**
-     * Null until its field is set or edited, and reset to null by Cancel.
+     * Null until its field is set or edited, and reset to null by Cancel or by closing the window
+     * while the port is not acceptable.
      */
     String serverName;
     String serverPort;
@@ -49,7 +64,9 @@
         
         
         createTextWidgets();
+        createPortMessage();
         createControlButtons();
+        createCloseListener();
         shell.pack();
     }
     
@@ -62,7 +79,7 @@
         
         composite.setLayout(layout);
         
-        Button okButton = new Button(composite, SWT.PUSH);
+        okButton = new Button(composite, SWT.PUSH);
         okButton.setText("OK");
 
         okButton.addSelectionListener(new SelectionAdapter() {
@@ -83,7 +100,7 @@
             }
         });
         
-        // Pressing Enter in either text field triggers OK.
+        // Pressing Enter in either text field triggers OK, unless OK is disabled.
         shell.setDefaultButton(okButton);
     }
     
@@ -119,9 +136,74 @@
         serverPortText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 serverPort = serverPortText.getText();
-            }
-        });
-        
+                updatePortState();
+            }
+        });
+        
+    }
+    
+    /**
+     * Adds the line that says why a port is not accepted. It is wide enough for either message
+     * from the start, so the dialog keeps its size when one appears.
+     */
+    private void createPortMessage() {
+        portMessageLabel = new Label(shell, SWT.NONE);
+        portMessageLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+        
+        String[] messages = { PORT_NOT_A_NUMBER, PORT_OUT_OF_RANGE };
+        int width = 0;
+        for (int i = 0; i < messages.length; i++) {
+            portMessageLabel.setText(messages[i]);
+            width = Math.max(width, portMessageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        }
+        portMessageLabel.setText("");
+        
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.widthHint = width;
+        portMessageLabel.setLayoutData(gridData);
+    }
+    
+    private void createCloseListener() {
+        shell.addShellListener(new ShellAdapter() {
+            public void shellClosed(ShellEvent e) {
+                // Only the close box gets here with a bad port: OK is disabled then, and Cancel
+                // has already reset the fields.
+                if (findPortProblem() != null) {
+                    serverName = null;
+                    serverPort = null;
+                }
+            }
+        });
+    }
+    
+    /**
+     * Returns the message for a port that is not acceptable, or null if there is no problem. A
+     * port that is empty or was never set is no problem.
+     */
+    private String findPortProblem() {
+        if (serverPort == null || serverPort.length() == 0)
+            return null;
+        
+        for (int i = 0; i < serverPort.length(); i++) {
+            char c = serverPort.charAt(i);
+            if (c < '0' || c > '9')
+                return PORT_NOT_A_NUMBER;
+        }
+        
+        try {
+            int port = Integer.parseInt(serverPort);
+            if (port >= MIN_PORT && port <= MAX_PORT)
+                return null;
+        } catch (NumberFormatException e) {
+            // The text is all digits, so the number is too large for an int.
+        }
+        return PORT_OUT_OF_RANGE;
+    }
+    
+    private void updatePortState() {
+        String problem = findPortProblem();
+        portMessageLabel.setText(problem == null ? "" : problem);
+        okButton.setEnabled(problem == null);
     }
     
     public void open() {
@@ -129,7 +211,7 @@
         
         Display display = shell.getDisplay();
         // Dispatches events until OK, Cancel or the window's close box disposes the shell; the
-        // close box, like OK, leaves the values as they were.
+        // close box, like OK, leaves the values as they were, unless the port is not acceptable.
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch())
                 display.sleep();
